A temporary working copy of a filter knows the filter it was made from, but there is no way to take changes made on the copy back to that source. Whoever wants to keep them has to move each piece by hand, which makes it easy to miss one or to share entries between the two. We want a temporary copy to be able to write its target view, "all" setting, both view lists and entries back to its source. The source keeps its name, icon and other flags. Nothing should happen for non-temporary filters, missing sources or sources that are not editable, and the caller should learn which it was.

The relationship between a temporary copy and its source runs one way only. copyTpTemp calls setOldFilterObject(this) on the new object, marks it with isTemp = true and duplicates every entry with entry.copy(). From then on the two are separate, which is right while someone is trying things out. But oldFilterObject is only a reference: nothing in copyTpTemp or around that field carries the copy's content back. The action frame already appends an entry to an old filter's list by hand through getEntryList, so I know that callers reach into the source for this sort of thing.

An example shows the gap. A source has view "job", the all flag true and one entry, E1. A temporary copy is made, its all flag is set to false and a second entry, E2, is appended. Today the source still has all true and only E1, and stays that way unless a caller transfers each value. With the new method on the copy, the call returns true and the source has view "job", all false and two entries equal in content to E1 and E2, in that order, assuming copy duplicates an entry faithfully.

I put this on the filter object as applyToOldFilter, because this class already decides what a temporary copy takes over, and the way back belongs next to the way out. The alternative is to let callers swap the source for the copy, but then the source would lose its identity: the copy has its own name and is marked temporary, and anything still holding the source would show stale content. Writing into the existing source avoids both. The method therefore transfers only what describes the filtering: view, all flag, initial views, actual views and entries. Name, icon, and the saved, editable, standard and report flags stay as they are on the source. Whether a written-back filter now counts as unsaved is something I leave to the caller, since persistence is probably handled elsewhere.

The entries need the most care. getEntryList returns the live list and there is no setter, so the source's list has to be cleared and refilled rather than replaced; a caller that holds that list then sees the new entries. The entries must also be duplicated again on the way back. If I added the copy's own entry objects to the source, a later edit on the still open copy would change the source silently, which is exactly what entry.copy() prevents in the other direction.

Since both directions now need duplicated entries in order, I move the loop into a private helper, copyEntries, that returns a fresh list. copyTpTemp adds that list to the new object's entry list, which starts out empty, so its result is the same as with the present insertion at the end. The view lists go over as new ArrayLists, for the same reason of independence.

Order matters inside the method. The duplicates are made before anything on the source is touched. If copying an entry fails, the source is still whole. It also covers the odd case where setOldFilterObject has been given the object itself: clearing first would empty the very list I am about to read, whereas with the duplicates already in hand the entries survive.

The method does nothing and returns false in three cases: the object is not temporary, it has no source, or the source is not editable. The last one respects a flag that callers already check before they offer changes. A copy made from another temporary copy writes back one level only, to its direct source; reaching the first filter takes a second call on that one. I think that is the least surprising reading of oldFilterObject.

A test should pin down the example above, including entry order and that the source's name does not change. It should check that a list obtained from the source's getEntryList before the call shows the new entries afterwards, and that adding to the copy's lists after the call leaves the source alone. Each of the three refusals should return false with the source, where there is one, unchanged. The comments on the class, the source field and the entry list also need a word about the way back, because they describe how these objects get changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one named filter: the view it targets, its ordered filter entries, two lists of view
  * names, and flags for saved, editable, temporary, standard and report state. copyTpTemp builds a
- * temporary working copy that points back to its source through oldFilterObject. The list getters
+ * temporary working copy that points back to its source through oldFilterObject, and
+ * applyToOldFilter writes the content of such a copy back to that source. The list getters
  * return the live lists, so callers that add or remove items change this object directly.
  */
 package de.talrarel.simmodul.filter.objects;
@@ -31,7 +32,7 @@
     private List<SimFilterEntry> entryList = new ArrayList<>();
     /**
      * The source filter of a temporary copy; it stays null unless copyTpTemp or setOldFilterObject
-     * sets it.
+     * sets it. It is the target of applyToOldFilter.
      */
     private SimFilterObject oldFilterObject = null;
     private ImageIcon icon = null;
@@ -113,6 +114,8 @@
 
     /**
      * There is no setter for entries, so a filter's entries are edited through this returned list.
+     * applyToOldFilter refills this same list on the source filter, so a reference held by a
+     * caller shows the new entries.
      */
     public List<SimFilterEntry> getEntryList() {
         return entryList;
@@ -229,13 +232,43 @@
         newObject.setEditable(isEditable());
         newObject.setOldFilterObject(this);
         newObject.isTemp = true;
+        newObject.getEntryList().addAll(copyEntries());
+
+        return newObject;
+    }
+
+    /**
+     * Writes the view, the all flag, both view lists and the entries of this temporary copy back
+     * to its source filter. Name, icon and the other flags of the source are kept.
+     *
+     * @return false, with nothing changed, if this filter is not temporary, has no source or the
+     *         source is not editable; true otherwise
+     */
+    public boolean applyToOldFilter() {
+        if (!isTemp || oldFilterObject == null || !oldFilterObject.isEditable()) {
+            return false;
+        }
+        // Copied before the source is touched, so a failing copy leaves the source complete.
+        List<SimFilterEntry> entries = copyEntries();
+        oldFilterObject.setView(getView());
+        oldFilterObject.setAll(isAll());
+        oldFilterObject.setInitialViews(new ArrayList<>(getInitialViews()));
+        oldFilterObject.setActualViews(new ArrayList<>(getActualViews()));
+        oldFilterObject.getEntryList().clear();
+        oldFilterObject.getEntryList().addAll(entries);
+        return true;
+    }
+
+    /**
+     * Duplicates each entry with SimFilterEntry.copy, in the same order, so editing a copied entry
+     * leaves this object untouched.
+     */
+    private List<SimFilterEntry> copyEntries() {
+        List<SimFilterEntry> copies = new ArrayList<>();
         for (SimFilterEntry entry : getEntryList()) {
-            // Each entry is duplicated with SimFilterEntry.copy, so editing a copied entry leaves
-            // the source untouched. Inserting at index size appends, which keeps the source order.
-            newObject.getEntryList().listIterator(newObject.getEntryList().size()).add(entry.copy());
-        }
-
-        return newObject;
+            copies.add(entry.copy());
+        }
+        return copies;
     }
 
 }
